The game's frame loop runs forever once the Activity is created. It keeps acting the stage and ticking the match in the background when the player leaves the app, and it keeps running after the Activity is destroyed. When the Activity is recreated, for example after a rotation, a second loop starts next to the first one and the game runs at double speed.

The loop should run only while the Activity is in the foreground. It should stop for good when the Activity is destroyed. After a pause it should carry on without a huge time jump. A finger held down when the game leaves the screen should not stay stuck on the stage.

Today `onCreate` sets `lastFrame` and posts `this::frame` to a main-looper `Handler` once. Every call to `frame()` acts `Screen.stage`, calls `MainGame.instance.update()` when `MainGame.instance` is not null, and posts itself again 1000 / 60 ms later. Nothing ever removes that callback. The class has no `onPause`, `onResume` or `onDestroy`, so the chain keeps going as long as the process lives.

The biggest problem is recreation. An Activity that is destroyed and created again keeps its old chain alive on the shared main looper, because the handler belongs to the old instance but posts to the process-wide looper. The new `onCreate` starts a second chain. Both chains act the same static `Screen.stage`, which now holds the new stage. Each chain keeps its own `lastFrame`, so each passes a delta of roughly 0.0167 s. The stage then receives about 120 acts a second, and animations and the turn timer advance twice as fast as real time. After a few recreations it gets steadily worse. The second problem is the background: after the player presses home, the chain keeps acting the stage and probably keeps running the match's timer while nobody is looking.

The fix is to tie the loop to the Activity lifecycle. It starts in `onResume`, stops in `onPause`, and is stopped again in `onDestroy` to be safe.

There is a catch: `Handler.removeCallbacks` removes callbacks by identity, and every evaluation of `this::frame` makes a new `Runnable`. The current code could not cancel its own frames even if it tried. So I keep one `Runnable` in a final field, `frameTask`, and post and remove only that object. Because it lives on the instance, removing it from one Activity never touches another Activity's frames.

I also add a `running` flag that `frame()` checks first. `removeCallbacks` should already cover a pending post. The flag also covers a frame that is already being dispatched when `onPause` runs on the same thread, and it makes the rule "no frames unless resumed" explicit in the loop itself. When `running` is false, `frame()` returns without acting the stage and without posting again, so the chain ends by itself.

I considered another approach: keep starting the loop in `onCreate` and only guard the frame with an "is finishing or destroyed" check. That would stop stacked loops, but the game would still run in the background and would have to restart from somewhere anyway, so `onResume` is the natural single start point. Android always calls `onResume` after `onCreate`, so the first frame still comes about one frame-time after the Activity appears. The old two lines at the end of `onCreate` go away, and a comment there says where the loop now starts.

Resuming raises a delta problem. If `lastFrame` kept its value from before the pause, a player who comes back after 30 s would get one frame with a delta of about 30.0. The stage and probably the turn timer would jump forward by that much. `startFrames()` therefore resets `lastFrame` to `SystemClock.uptimeMillis()` before posting, so the first frame after resuming has a delta of about 0.0167 again.

I do not clamp delta in general. A slow frame should still advance real time, and a clamp would quietly slow the match timer under load. Whether `MainGame.instance.update()` uses the delta from `GameUtil` or a wall clock still has to be checked. If it uses a wall clock, the match keeps counting during a pause no matter what this class does. `startFrames()` also removes `frameTask` before posting it, so two `onResume` calls in a row can never queue two frames.

Input has one lifecycle edge. If a finger is down when the Activity pauses, the view may never deliver the matching `ACTION_UP`. The stage would then keep the actor that took the `touchDown` as its touch focus, leaving a button pressed. `onPause` therefore calls `Screen.stage.cancelTouchFocus()`, which is scene2d's own way to drop touch focus and send the cancel to those listeners. I also name the frame interval once as `FRAME_MILLIS` instead of repeating `1000 / 60`; the value stays 16 ms because it is still integer division. The class comment changes to say the loop runs only while the Activity is in the foreground.

I leave `instance` as it is in `onDestroy`. Callers use it for shared preferences, for assets, and for `finish()` from the lobby, and setting it to null could break code that runs during teardown. The test harness is unaffected. `buildActivity(...).setup()` goes through resume, so the loop starts exactly as before. A plain `get()` never runs any lifecycle method, so no loop starts there.

A test should pin down three things. After pause, advancing the main looper does not act the stage. Recreating the controller leaves exactly one frame chain, so the stage advances at real time and not double. The first frame after a long pause sees a delta close to one frame-time rather than the length of the pause.

@@ -25,13 +25,20 @@
 /**
  * The game's Activity. Project code reaches the Android context (preferences, assets) through
  * {@link #instance}. It starts the ads, then the game: the splash screen, and a frame loop on the
- * main looper that acts the stage 60 times a second; touches and keys go to the stage.
+ * main looper that acts the stage 60 times a second while the Activity is resumed (it stops in
+ * onPause and for good in onDestroy); touches and keys go to the stage.
  */
 public class AndroidLauncher extends Activity {
     public static AndroidLauncher instance;
     /** The view the game is shown in; its touches are the stage's taps. */
     public View gameView;
+    /** Milliseconds between two frames: 60 frames a second. */
+    private static final long FRAME_MILLIS = 1000 / 60;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one frame callback; posted and removed as the same object, so it can be cancelled. */
+    private final Runnable frameTask = this::frame;
+    /** Whether the frame loop runs: from onResume until onPause. */
+    private boolean running;
     private long lastFrame;
 
     @Override
@@ -59,12 +66,47 @@
         BaseScreen.openScreens.clear();
         new Assets();
         new SplashScreen().show();
-        lastFrame = SystemClock.uptimeMillis();
-        handler.postDelayed(this::frame, 1000 / 60);
+        // The frame loop starts in onResume, which follows onCreate.
     }
 
-    /** One frame: act every layer, then let the match run its turn timer. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFrames();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFrames();
+        // A finger still down when the game leaves the screen never gets its touchUp.
+        Screen.stage.cancelTouchFocus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFrames();
+        super.onDestroy();
+    }
+
+    /** Starts the frame loop, once; the time away does not count as one long frame. */
+    private void startFrames() {
+        handler.removeCallbacks(frameTask);
+        running = true;
+        lastFrame = SystemClock.uptimeMillis();
+        handler.postDelayed(frameTask, FRAME_MILLIS);
+    }
+
+    /** Stops the frame loop; a frame already under way does not post the next one. */
+    private void stopFrames() {
+        running = false;
+        handler.removeCallbacks(frameTask);
+    }
+
+    /** One frame: act every layer, then let the match run its turn timer. Nothing while paused. */
     private void frame() {
+        if (!running)
+            return;
         long now = SystemClock.uptimeMillis();
         float delta = (now - lastFrame) / 1000f;
         lastFrame = now;
@@ -72,7 +114,7 @@
         Screen.stage.act(delta);
         if (MainGame.instance != null)
             MainGame.instance.update();
-        handler.postDelayed(this::frame, 1000 / 60);
+        handler.postDelayed(frameTask, FRAME_MILLIS);
     }
 
     /** Touches on the view are the stage's, in view pixels. */
